On the enhance screen the only way to see the other picture is to tap its tab. That tap also changes which side is selected, and the selection decides how the save is done, so a quick look at the original can change the outcome of a later save. Let the user press and hold the picture to see the other one, and return to the selected one on release. The highlighted tab should match what is on display during the hold, while the choice used for saving stays put. If the other picture has no path, holding does nothing.

The screen exists to show a processed picture beside its original, yet today a look at the other side always goes through a tab. Each tab handler does two jobs: it writes type, and it loads a path into iv_image_enhance_activity while swapping the backgrounds of fl_now and fl_txzq. The header comment says savePicture reads type to choose between only asking the media scanner to index the file and inserting a media store row. So looking and choosing are tied together, and a user who only wants to look has also chosen.

Take a concrete case. The screen opens with type at 1 and the picture at savePath on display. The user taps the first tab to check the original, and type becomes 0. If they now save without tapping back, the save takes the scan-only route. Under the new behaviour the same user holds the picture, sees firstImg with fl_now highlighted, lets go, and sees nowImageUri with fl_txzq highlighted again. The value of type is 1 before, during and after the hold, so a save afterwards behaves as it would have without the look.

I want the gesture on the picture itself, because that needs no new control and works with the ids the activity already uses. A long-click listener starts the look and a touch listener ends it. I prefer this to starting on the first touch-down, since a stray tap would then make the picture flicker, and I would have to pick a delay myself. The platform already decides what counts as a long press. The touch listener always returns false, so the view's own touch handling still runs, and that handling is what detects the long press in the first place.

The gesture works both ways. With type at 1 a hold shows the original, and with type at 0 it shows the processed picture. Limiting it to one direction would leave a user on the first tab holding the picture and getting nothing, with no hint why. The tab highlight follows the displayed picture during the hold, because the two pictures may look very alike and the highlight is the only label here that tells them apart.

Showing a side is now wanted from initV, from both tabs and from the two ends of the hold. The present code spells it out three times with the same two background values in different orders, and two more copies would be easy to get wrong. I put it in showSide, which takes the side to display as an argument and never writes type. That separation is the heart of the change: the tab handlers keep assigning type and then call showSide(type), while the hold passes the opposite side and leaves the field alone. Side 0 gives fl_now 2131165384 and fl_txzq 2131034363, and side 1 gives the reverse, exactly as the tabs set them now.

A flag, isPeeking, records that a hold really began. Without it every finger lift on the picture would trigger a needless reload, even after a plain tap. On release I call showSide(type) instead of remembering what was there before. If a second finger taps a tab during the hold, type has already moved, and the release then settles on the newly selected side, which is the right result.

Either path can be null, since both come from getStringExtra. A tab tap with a null path asks Glide to load nothing and most likely leaves the view empty, and I leave that alone. For the hold I check the path first and return false when it is missing, so the current picture stays. For example, with firstImage absent and type at 1, a hold changes neither the picture nor the tabs. I expect MQPictureHcActivity, which builds an intent for this screen, to supply both extras, but that should be confirmed there.

The end of a touch is not always a lift. A parent view can take the gesture over, so ACTION_CANCEL has to restore the selection just like ACTION_UP. A cancel can also arrive while the window is being torn down, for instance on a rotation in the middle of a hold. Glide refuses to start a load for a destroyed activity and throws, so the restore is skipped when isDestroyed is true. There is nothing left to restore by then anyway.

The first hold may show a short blank while Glide decodes the other file, probably the same as a first tab tap does today. Reusing the current drawable as a placeholder would hide that, but Glide may recycle its bitmap once the new request starts, so I do not take that risk. I also need to check that the layout uses a plain image view with no touch handling of its own that a listener would disturb.

A test should launch the activity with both extras, perform a long click on the picture, and check that type is still 1 while the tab backgrounds have swapped. It should then send ACTION_UP and check that they swap back, and do the same with ACTION_CANCEL. Starting from type 0 covers the other direction, and leaving out firstImage pins that a hold reports itself unhandled. The comments on the header and on firstImg need rewording too, since the original is no longer shown only after a tab is chosen.

@@ -2,7 +2,8 @@
  * Shows a processed picture next to its original, lets the user switch between the two, and saves
  * the processed file to the device gallery. initV reads both paths from the launch intent and
  * shows the processed one, with its tab marked as selected. initD wires up the close prompt, the
- * two tabs and the save button. The tabs write the shared type field, and savePicture reads it to
+ * two tabs, the save button and the hold on the picture, which shows the other side until release
+ * and leaves type alone. The tabs write the shared type field, and savePicture reads it to
  * choose between only asking the media scanner to index the file and inserting a media store row.
  * Both of those paths put the path first in the "templates" preference list and post mSaveDoneTask
  * through mHandler.
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,7 @@
 
 class MQImgEnhanceActivity : BaseActivity() {
     /**
-     * Path from the "firstImage" extra, shown only after the first tab is chosen.
+     * Path from the "firstImage" extra, shown when the first tab is chosen or the picture is held.
      */
     var firstImg: String? = null
     /**
@@ -51,6 +53,10 @@
      */
     private val mHandler = Handler()
     var type = 1//0原图  1图片增强
+    /**
+     * True while a held picture shows the side that is not selected.
+     */
+    private var isPeeking = false
 
     /**
      * Runs two seconds after a save starts: it ends the progress dialog, swaps the save bar for
@@ -72,12 +78,24 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl))
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        // These backgrounds mark the second tab as selected, matching type's starting value of 1.
-        findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(2131034363)
-        findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(2131165384)
-        Glide.with(this).load(nowImageUri).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-    }
-
+        // The second tab starts as selected, matching type's starting value of 1.
+        showSide(type)
+    }
+
+    private fun pathOf(side: Int): String? = if (side == 0) firstImg else nowImageUri
+
+    /**
+     * Displays one side, numbered as in type, and highlights its tab. It never writes type, so
+     * the choice that savePicture reads is left to the tabs.
+     */
+    private fun showSide(side: Int) {
+        val isFirst = side == 0
+        findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(if (isFirst) 2131165384 else 2131034363)
+        findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(if (isFirst) 2131034363 else 2131165384)
+        Glide.with(this).load(pathOf(side)).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initD() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The dialog is created once and reused; each click sets the listener again, and the
@@ -100,9 +118,7 @@
         RxUtils.doubleClick(findViewById<FrameLayout>(R.id.fl_now), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 type = 0
-                Glide.with(this@MQImgEnhanceActivity).load(firstImg).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-                findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(2131165384)
-                findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(2131034363)
+                showSide(type)
             }
 
         })
@@ -110,12 +126,32 @@
             @SuppressLint("CheckResult")
             override fun onEventClick() {
                 type = 1
-                findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(2131034363)
-                findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(2131165384)
-                Glide.with(this@MQImgEnhanceActivity).load(nowImageUri).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-
+                showSide(type)
             }
         })
+        val picture = findViewById<ImageView>(R.id.iv_image_enhance_activity)
+        picture.setOnLongClickListener {
+            val otherSide = if (type == 0) 1 else 0
+            if (pathOf(otherSide) == null) {
+                false
+            } else {
+                isPeeking = true
+                showSide(otherSide)
+                true
+            }
+        }
+        // Returning false keeps the view's own touch handling, which detects the long press.
+        picture.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isPeeking && ended) {
+                isPeeking = false
+                // A cancel can arrive during teardown, when Glide no longer accepts a load.
+                if (!isDestroyed) {
+                    showSide(type)
+                }
+            }
+            false
+        }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 savePicture()
